Writing a technology stack builds a fresh technology converter for every technology in the list. Its tree list also starts small and regrows as it fills. Large stacks pay both costs on every write. The work should scale better, with the same output and the same failure behaviour.

Each non-null entry passed to `mapTechnology` gets its own `new TechnologyCompositeToTree(mappingContext)`. That converter is used for exactly one `transformComposite` call and then thrown away. Every one of them is built from the same `mappingContext`. The result list in `mapTechnologys` starts as a default `ArrayList` and grows as trees are added, even though the size of the input list is known up front. For a stack of 100 non-null technologies, today's code builds 100 converters and copies the backing array several times. After the change it builds one converter and makes a single allocation of capacity 100.

The converter belongs to the list being mapped, so I build it once in `mapTechnologys` and pass it to `mapTechnology` as a parameter. Caching it in a field would also share it across calls and across both constructors. That is a larger step, and it would need more certainty that `TechnologyCompositeToTree` holds no per-conversion state. Keeping it local to one list conversion gives the same gain inside the loop with less risk. `mapTechnology` keeps its null check, so null composites are still skipped and never reach the converter.

Output and order do not change. A list of three composites with one null still yields two trees, in the same order. Today that case builds two converters; afterwards it builds one. An all-null or empty list now builds one converter where it built none before, which is negligible. Presizing with `technologyCompositeList.size()` moves the failure for a null technologies list from the loop header to the constructor call. It is still a NullPointerException that `convertComposite` wraps in the same `MappingException`, so callers see no difference. The comment about dropped nulls stays true. I add a short note that one converter serves the whole list.

A test should map a stack with mixed null and non-null technologies and check the tree count, order and field values. Another should confirm that a null technologies list still raises `MappingException`.

@@ -67,21 +67,23 @@
       tree.setTechnologies(mapTechnologys(composite.getTechnologies()));
   }
 
-  private net.pellenor.settings.TechnologyTree mapTechnology(TechnologyComposite technologyComposite) {
+  private net.pellenor.settings.TechnologyTree mapTechnology(TechnologyComposite technologyComposite,
+      TechnologyCompositeToTree technologyCompositeToTree) {
     if (technologyComposite == null) {
         return null;
     }
     
-    TechnologyCompositeToTree technologyCompositeToTree = new TechnologyCompositeToTree(mappingContext);
     return technologyCompositeToTree.transformComposite(technologyComposite);
   }
 
     private List<TechnologyTree> mapTechnologys(List<TechnologyComposite> technologyCompositeList) {
-    List<TechnologyTree> trees  = new ArrayList<>();
+    List<TechnologyTree> trees  = new ArrayList<>(technologyCompositeList.size());
+    // One converter, built from the shared mapping context, serves every technology in the list.
+    TechnologyCompositeToTree technologyCompositeToTree = new TechnologyCompositeToTree(mappingContext);
     // Null composites are dropped rather than mapped to null entries, so the tree list can be
     // shorter than the composite list: three composites with one null give two trees.
     for(TechnologyComposite technologyComposite : technologyCompositeList) {                 
-      TechnologyTree technologyTree = mapTechnology(technologyComposite);
+      TechnologyTree technologyTree = mapTechnology(technologyComposite, technologyCompositeToTree);
       if (technologyTree != null) {
         trees.add(technologyTree);
       }
